The gateway settings screen loses its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed. onCreate always starts again from the launching extras, so a rename or alarm change made a moment earlier shows the old values again and goes back to the caller stale. An open rename prompt, delete prompt or alarm-hours picker also disappears together with whatever the user had entered. The screen should come back showing the confirmed name, switch and hours, and with any open dialog as it was. A typed deletion password must never be kept.

Today onCreate fills every field from the intent extras: name, alarmStatus, alarmStartTime and alarmEndTime. initAlarmDialog then parses the hour strings into pendingStart and pendingEnd and copies them into startHour and endHour. initViews writes name into the title and the name row and picks the switch drawable from alarmStatus. updateAlarmText draws the hours row from startHour and endHour. Nothing else feeds those fields when the activity starts, and the savedInstanceState bundle is passed to super and then ignored.

While the screen is alive, those fields are the live record of what the gateway has accepted. onBackPressed returns name, alarmStatus, startHour and endHour to the caller. The rename, alarm and switch tasks report back through GatewaySetHandler, which calls updateAlarmText, so the handler probably writes the confirmed values into these same fields first. When the system destroys and recreates the activity, those confirmed values are lost. onCreate reads the original extras again, and the rebuilt screen shows, and later returns, what was true when it was launched.

Take a concrete case. The screen opens with name "Hub1", hours "8" and "20", and status "0". The user renames it to "Garage", the request succeeds, and name probably becomes "Garage". After a rotation, the title and name row show "Hub1" again. Back would hand "Hub1", "8" and "20" to the caller. With the change, onSaveInstanceState stores name, alarmStatus, startHour and endHour. A new restoreSettings step runs right after the extras are read and overrides name and alarmStatus. It also turns the saved hours back into alarmStartTime and alarmEndTime as decimal strings. The rebuilt screen then shows "Garage", and back returns it.

I feed the hours back through alarmStartTime and alarmEndTime instead of assigning startHour and endHour directly. initAlarmDialog runs after restoreSettings and would overwrite any direct assignment with whatever it parses. Handing it the saved values in the same string form the extras use keeps a single path that fills startHour, endHour and the pending pair. The comment above the init calls says the passed hours are parsed there, and I widen it to say "passed (or restored)". The javadoc on name and sid no longer holds once name can come from saved state, so I amend it too.

The dialogs are the second half of the problem. The edit dialog serves both rename and password entry, switched by editMode. The alarm dialog keeps the user's in-progress choice in pendingStart and pendingEnd until OK sends it. Opening either dialog is written inline in onClick, which makes reopening one from restored state awkward. So I move the three opening sequences into showRenameDialog, showPasswordDialog and showAlarmDialog, and onClick calls them. The bodies stay as they are, including the null checks, the order in which the password prompt sets editMode after show(), the zero-padding, the all-day text, and the 300 ms focus post. The only new thing is parameters. showRenameDialog takes the text to prefill, which is name from onClick. showAlarmDialog takes the start and end to put on the bars, which are startHour and endHour from onClick.

A second new step, restoreDialogs, runs at the very end of onCreate. By then both dialogs are bound, the saved hours are parsed and updateAlarmText has drawn the row. It restores editMode and the pending pair. If the alarm dialog was showing, it reopens it on the pending hours, not the saved ones, because the unsent choice is exactly what the user was in the middle of. Suppose the saved hours are 8 and 20 and the bars were dragged to 7 and 22 when the screen rotated. Today the picker is simply gone, and the next open resets to 08:00 and 20:00. With the change, the picker comes back with the bars at 7 and 22, the text reads 07:00 and 22:00, and OK sends "7" and "22".

One subtlety concerns the seek bar listeners. StartSeekBarListener and EndSeekBarListener live elsewhere, and they probably update pendingStart, pendingEnd and the dialog text from progress changes. setProgress can fire them, so after showAlarmDialog returns I assign the pending values from the saved state again. That way the value OK sends is the restored one whatever the listeners did. I do not add that reassignment to the onClick path. That would change what OK sends after a cancelled attempt, and this work is not about that.

For the edit dialog, restoreDialogs checks the saved open flag and the restored editMode. In mode 0 it reopens rename with the half-typed text, or with name if none was stored. In mode 1 it reopens the password prompt empty. I deliberately never write the password field into the saved bundle. onSaveInstanceState stores the field text only when the dialog is showing in rename mode. A mode of -1, meaning the dialog was never opened, reopens nothing.

To know whether a dialog was open, onSaveInstanceState asks isShowing() on each dialog. I could track open state with my own flags set in the show helpers, but the dialogs can also close through the back key or a touch outside, and those paths never reach this class. Asking the dialog itself is the only reliable answer. CommonDialog exposes getWindow, show and dismiss and is probably a plain Dialog subclass, so isShowing should be available. That still has to be checked when building.

Recreation also needs an onDestroy that dismisses any showing edit, alarm or loading dialog. Without it, the dialogs still attached to the dying window leak when the screen is rebuilt, and the new instance would open a second copy next to them. Dismissing is safe even if a late result later dismisses the loading dialog again. super.onDestroy runs last.

One case stays as it is. A rename, password check, alarm update or switch update already in flight at the moment of recreation is tied to the old activity and its GatewaySetHandler. The new screen does not show the loading dialog again and does not receive that result. Moving those tasks to survive recreation would need a different ownership model for the threads, which is well beyond this screen's own state. The confirmed values already on screen before the rotation are kept, and that is the gap described here.

Other edge cases remain. If the intent carries a start of "7" and an end of "x", parsing stops at the exception, and startHour and endHour stay 0 and 0. Those are saved as 0 and 0 and parse back to 0 and 0, so a rebuild shows the same all-day text as before. If name was null in the extras, it is saved and restored as null, exactly as it was. The state keys are private constants used only in this bundle, and no server protocol or stored format is involved. onBackPressed is untouched, so the existing test that calls it still gets index as an int and name, status and hours as strings.

A test should recreate the activity after name, alarmStatus, startHour and endHour have changed, and check that the title, switch drawable and hours row show the new values and that onBackPressed returns them. A second case should recreate with the alarm dialog open and the pending hours different from the saved ones, then check the bar positions, the dialog text and the pending values. A third should open the delete prompt, type something, recreate, and check that the prompt is back with an empty field and that the saved state holds no text entry for it.

@@ -45,8 +45,8 @@
 	// 报警
 	String alarmStatus = "0";
 	/**
-	 * Both come from the launching intent. name is the value compared against on rename and
-	 * returned on back.
+	 * Both come from the launching intent, and name is taken from the saved state instead when
+	 * the screen is rebuilt. name is the value compared against on rename and returned on back.
 	 */
 	String name, sid;
 	private View alarmSwitchLayout;
@@ -101,6 +101,18 @@
 
 	// rename OR password
 	private int editMode = -1;
+
+	// keys for the state kept when the screen is rebuilt
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ALARM_STATUS = "state_alarm_status";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_PENDING_START = "state_pending_start";
+	private static final String STATE_PENDING_END = "state_pending_end";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDIT_OPEN = "state_edit_open";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+	private static final String STATE_ALARM_OPEN = "state_alarm_open";
 
 	private String sn2;
 	/**
@@ -129,9 +141,14 @@
 			alarmStatus = bundle.getString("alarmStatus");
 			index = bundle.getInt("index");
 		}
-
-		// initAlarmDialog must run before updateAlarmText because it parses the passed hours into
-		// startHour and endHour; before that, both are 0 and the text would read as all day.
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps what was confirmed before, not the launching extras.
+			restoreSettings(savedInstanceState);
+		}
+
+		// initAlarmDialog must run before updateAlarmText because it parses the passed (or
+		// restored) hours into startHour and endHour; before that, both are 0 and the text would
+		// read as all day.
 		initViews();
 		initListeners();
 
@@ -139,6 +156,10 @@
 		initEditDialog();
 		initAlarmDialog();
 		updateAlarmText();
+		// Dialogs are reopened last, once their views are bound and the saved hours are parsed.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 
 	}
 
@@ -192,18 +213,7 @@
 		// The checks are separate ifs, but each compares arg0 with a different view, so one click
 		// triggers at most one branch.
 		if (arg0 == nameLayout) {
-			if (editDialog != null) {
-				// Rename mode: OK will treat the input as a new name.
-				editMode = 0;
-				dialogTitle.setText(R.string.rename);
-				nameEdit.setText(name);
-				nameEdit.setHint(name);
-				nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				nameEdit.setSelection(nameEdit.getText().toString().length());
-				editDialog.show();
-				// The task runs once after 300 ms, posted through the activity's handler.
-				scheduleFocus(nameEdit, "open");
-			}
+			showRenameDialog(name);
 		}
 
 		if (arg0 == cancelButton) {
@@ -244,45 +254,13 @@
 
 		// 删除网关
 		if (arg0 == deleteButton) {
-			String account = UserInfoBean.getInstance().getUserID();
-			// The same dialog is repurposed as a password prompt titled with the account ID. The
-			// text is cleared so the earlier name does not remain.
-			dialogTitle.setText(getString(R.string.dev_info_input_login_pass,
-					account));
-			nameEdit.setText("");
-			nameEdit.setHint(R.string.dev_info_input_login_pass_tip);
-			nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-			if (editDialog != null) {
-				editDialog.show();
-				scheduleFocus(nameEdit, "open");
-			}
-			// Set after show(), which is fine because editMode is read only when OK is pressed.
-			editMode = 1;
-
+			showPasswordDialog();
 		}
 
 		if (arg0 == alarmLayout) {
-			// 弹出TIME时间窗口，首先设置辅助TEXT文本
-			if (alarmDialog != null) {
-				alarmDialog.show();
-			}
 			// Each opening resets both bars to the last saved hours, not to the hours picked in an
 			// earlier cancelled attempt.
-			startSeekBar.setProgress(startHour);
-			endSeekBar.setProgress(endHour);
-			String h1 = startHour < 10 ? ("0" + startHour) : startHour + "";
-			String h2 = endHour < 10 ? ("0" + endHour) : endHour + "";
-			// Equal hours mean all day. Example: start 8 and end 20 give "08:00" and "20:00";
-			// start 5 and end 5 give the all-day text.
-			if (h2.equals(h1)) {
-				alarmTimeText.setText(getString(R.string.alarm_set_time) + "："
-						+ getString(R.string.alarm_all_day));
-			} else {
-				alarmTimeText.setText(getString(R.string.alarm_set_time_2,
-						h1 + ":00", h2 + ":00"));
-			}
-
+			showAlarmDialog(startHour, endHour);
 		}
 		if (arg0 == alarmCancelButton) {
 			// 取消修改
@@ -337,6 +315,65 @@
 			alarmTimeValue.setText(h1 + ":00" + "~" + h2 + ":00");
 		}
 
+	}
+
+	/**
+	 * Opens the shared dialog in rename mode with text prefilled. The hint stays the current name.
+	 */
+	private void showRenameDialog(String text) {
+		if (editDialog != null) {
+			// Rename mode: OK will treat the input as a new name.
+			editMode = 0;
+			dialogTitle.setText(R.string.rename);
+			nameEdit.setText(text);
+			nameEdit.setHint(name);
+			nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			nameEdit.setSelection(nameEdit.getText().toString().length());
+			editDialog.show();
+			// The task runs once after 300 ms, posted through the activity's handler.
+			scheduleFocus(nameEdit, "open");
+		}
+	}
+
+	private void showPasswordDialog() {
+		String account = UserInfoBean.getInstance().getUserID();
+		// The same dialog is repurposed as a password prompt titled with the account ID. The
+		// text is cleared so the earlier name does not remain.
+		dialogTitle.setText(getString(R.string.dev_info_input_login_pass,
+				account));
+		nameEdit.setText("");
+		nameEdit.setHint(R.string.dev_info_input_login_pass_tip);
+		nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		if (editDialog != null) {
+			editDialog.show();
+			scheduleFocus(nameEdit, "open");
+		}
+		// Set after show(), which is fine because editMode is read only when OK is pressed.
+		editMode = 1;
+	}
+
+	/**
+	 * Opens the hours dialog with both bars set to the given hours and the helper text to match.
+	 */
+	private void showAlarmDialog(int start, int end) {
+		// 弹出TIME时间窗口，首先设置辅助TEXT文本
+		if (alarmDialog != null) {
+			alarmDialog.show();
+		}
+		startSeekBar.setProgress(start);
+		endSeekBar.setProgress(end);
+		String h1 = start < 10 ? ("0" + start) : start + "";
+		String h2 = end < 10 ? ("0" + end) : end + "";
+		// Equal hours mean all day. Example: start 8 and end 20 give "08:00" and "20:00";
+		// start 5 and end 5 give the all-day text.
+		if (h2.equals(h1)) {
+			alarmTimeText.setText(getString(R.string.alarm_set_time) + "："
+					+ getString(R.string.alarm_all_day));
+		} else {
+			alarmTimeText.setText(getString(R.string.alarm_set_time_2,
+					h1 + ":00", h2 + ":00"));
+		}
 	}
 
 	private void initEditDialog() {
@@ -400,6 +437,54 @@
 		showLoadingDialog("");
 	}
 
+	/**
+	 * Overrides the launching extras with the values kept before the screen was rebuilt.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			name = state.getString(STATE_NAME);
+		}
+		if (state.containsKey(STATE_ALARM_STATUS)) {
+			alarmStatus = state.getString(STATE_ALARM_STATUS);
+		}
+		// Handed to initAlarmDialog as decimal strings, the same form the launching extras use.
+		if (state.containsKey(STATE_START_HOUR)) {
+			alarmStartTime = state.getInt(STATE_START_HOUR) + "";
+		}
+		if (state.containsKey(STATE_END_HOUR)) {
+			alarmEndTime = state.getInt(STATE_END_HOUR) + "";
+		}
+	}
+
+	/**
+	 * Brings back the unsent alarm choice and whichever dialog was open when the screen was
+	 * rebuilt.
+	 */
+	private void restoreDialogs(Bundle state) {
+		editMode = state.getInt(STATE_EDIT_MODE, editMode);
+		// Falls back to the saved hours when no choice was stored.
+		int start = state.getInt(STATE_PENDING_START, startHour);
+		int end = state.getInt(STATE_PENDING_END, endHour);
+		pendingStart = start;
+		pendingEnd = end;
+		if (state.getBoolean(STATE_ALARM_OPEN)) {
+			// Reopens on the unsent choice rather than the saved hours, then pins the pending
+			// values again in case the bar listeners changed them while the progress was set.
+			showAlarmDialog(start, end);
+			pendingStart = start;
+			pendingEnd = end;
+		}
+		if (state.getBoolean(STATE_EDIT_OPEN)) {
+			if (editMode == 0) {
+				String text = state.getString(STATE_EDIT_TEXT);
+				showRenameDialog(text != null ? text : name);
+			} else if (editMode == 1) {
+				// The password is never saved, so the prompt comes back empty.
+				showPasswordDialog();
+			}
+		}
+	}
+
 	private void initAlarmDialog() {
 		int l1 = R.style.MyDialog_exit;
 		int l2 = R.layout.alarm_seekbar_time;
@@ -461,6 +546,42 @@
 
 	int endHour = 0;
 	int startHour = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ALARM_STATUS, alarmStatus);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_PENDING_START, pendingStart);
+		outState.putInt(STATE_PENDING_END, pendingEnd);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		boolean editOpen = editDialog != null && editDialog.isShowing();
+		outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+		if (editOpen && editMode == 0) {
+			// Only a half-typed name is kept; the deletion password is never written out.
+			outState.putString(STATE_EDIT_TEXT, nameEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_ALARM_OPEN,
+				alarmDialog != null && alarmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are tied to this window. Closing them here keeps a rebuilt screen from
+		// leaking them; restoreDialogs opens fresh ones where needed.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
